Applying AppModule a second time to the same Koin module declares every analytics binding again. Depending on Koin's override setting, the repeat is either rejected or silently replaces what the module already holds, including a binding that a caller has deliberately put in place since the first time. Repeating the registration on one module should be harmless: the module keeps exactly what it has and nothing is thrown because of the repeat. A first application must still register everything, each separate module must still get its own full set, and AppModule must not keep discarded modules in memory.

AppModule is a Function1<Module, Unit> whose invoke runs a series of single calls on whatever module it receives. It has no notion of whether that module has been through it before, and its own KDoc says so: a second call on the same module declares every type again, and the outcome then depends on Koin's override setting. So the result of a repeat is decided by a configuration value somewhere else, although the intent of registering the same bindings again is simply that they be present.

Take a module m and call AppModule(m) twice. Today the first call makes 27 declarations and the second makes the same 27 again, 54 in total for 27 types. If Koin rejects duplicates, the second call fails. If Koin allows them, the second call succeeds but replaces each definition with an identical one. With the new check, the second call finds m already recorded and returns before the apply block, so m has seen 27 declarations and nothing is thrown.

The override case hides a worse variant. Suppose a caller applies AppModule to m, then declares its own TrackClickDownloadResult on m, perhaps a fake for a test, with overriding allowed. Today another AppModule(m) runs the TrackClickDownloadResult line again and puts TrackClickDownloadResultDefinition.instance back over the caller's choice, without any signal. Under the new lines the caller's definition survives, because the repeated call does not reach that line. This is a change that callers can notice, and it is the wanted one.

The program itself builds its module with module(moduleDeclaration = AppModule), which applies the object once to a fresh module, so that path still registers the full set. I could leave the matter to convention and ask callers never to repeat the call, but the KDoc already amounts to that and protects nobody. Forcing overrides on would avoid the rejection, yet it would make the silent replacement permanent. Catching Koin's rejection is no better, since it would also hide a genuine clash on a first call, which must still surface.

That leaves remembering which modules are filled. AppModule is an object, so it lives as long as its class does, and a plain list of modules would keep every one of them alive, along with whatever their definitions hold. I therefore store a WeakReference per module and drop the cleared references whenever a new module is recorded. I compare with === rather than equality, because the question is whether this very instance was filled, and I do not want the answer to rest on how Module defines equals.

The moment of recording matters. If a caller has already declared one of these types and Koin rejects the duplicate, the first call stops part-way. Recording the module at the top would mark it as complete, and a later call would then quietly do nothing to a half-filled module. So markFilled runs only after the apply block has finished. A call that follows a failed one behaves as it does now: it starts again from the first binding and meets Koin's override rules.

The object also gains mutable state that it does not have today, so two threads filling two different modules would touch the same list. Both helpers synchronize on that list, which keeps it consistent. I do not hold the lock while the bindings are declared, so two threads filling the same module at once could still both get past the check. Filling one module from several threads is probably not something Koin supports anyway, and I see no reason to serialize unrelated modules for it.

The KDoc on invoke has to change, since its statement about every call and about duplicates becomes false. A test should apply AppModule twice to one module with overrides disallowed and expect no exception. It should also check that a definition replaced between two calls stays in place when overrides are allowed, that two distinct modules each receive all 27 bindings, and that a first call which clashes with an existing declaration is still rejected and leaves the module unrecorded.

@@ -36,6 +36,7 @@
 import com.dalvirex.mybodytransform.home.analytics.screen.TrackingProfileUseCase
 import com.dalvirex.mybodytransform.home.analytics.screen.TrackingRankingUseCase
 import org.koin.core.module.Module
+import java.lang.ref.WeakReference
 
 /**
  * Being a Function1<Module, Unit>, this object can be passed wherever Koin expects a Module.() ->
@@ -44,13 +45,24 @@
  */
 object AppModule : Function1<Module, Unit> {
     /**
-     * Each call adds all 27 bindings to the given module. Calling it twice on the same module
-     * declares every type again, and Koin then either overrides or rejects the duplicates,
-     * depending on its override setting.
+     * The modules that already hold the full set of bindings. The references are weak because this
+     * object outlives any single module and must not keep a discarded one in memory.
+     */
+    private val filledModules = mutableListOf<WeakReference<Module>>()
+
+    /**
+     * The first call adds all 27 bindings to the given module. A further call with the same module
+     * changes nothing, so definitions that were replaced in the meantime stay in place. A type
+     * that the module declared before the first call is still a duplicate, which Koin overrides or
+     * rejects depending on its override setting.
      */
     override fun invoke(
         module: Module,
     ) {
+        // Declaring the bindings again would either fail or replace what the module holds by now.
+        if (isFilled(module)) {
+            return
+        }
         // The apply block makes the module the receiver, so each single call below registers on
         // the module that was passed in and not on some other scope.
         module.apply {
@@ -92,5 +104,25 @@
             single<TrackClickChangePhase>(definition = TrackClickChangePhaseDefinition.instance)
             single<TrackClickDownloadResult>(definition = TrackClickDownloadResultDefinition.instance)
         }
+        // This line is reached only when every binding was accepted, so a module that Koin
+        // rejected part-way is never taken for a complete one.
+        markFilled(module)
+    }
+
+    /**
+     * Compares by reference, because only the very same module instance counts as a repeat.
+     */
+    private fun isFilled(module: Module): Boolean = synchronized(filledModules) {
+        filledModules.any { it.get() === module }
+    }
+
+    /**
+     * Records the module and drops the references whose modules are gone.
+     */
+    private fun markFilled(module: Module) {
+        synchronized(filledModules) {
+            filledModules.removeAll { it.get() == null }
+            filledModules.add(WeakReference(module))
+        }
     }
 }
